When the server answers a trust badge status request or a social badge submission with anything but success, the screen hears nothing at all. It gets neither the success call nor an error call, so a member can be left looking at a page that never explains itself. Let a screen opt in to being told that a reply was declined, including which of the two requests it was and the response and error codes the server gave. Screens that do not opt in must behave as they do today, and replies that cannot be parsed stay out of scope.

The status branch treats exactly one pair as success: RESPONSECODE equal to 1 together with ERRCODE equal to 0. Its comment says plainly that any other pair leaves badgesList, levelType and the callback untouched. On success the branch ends with callback.onBadgesStatusReceived(), and after the closing brace there is only the catch. So a reply that arrives, parses and says no simply falls out of the switch case without a word to anyone.

The social badge branch has the same shape at its end. The success path finishes with callback.onAddSocialBadgeReceived(), the brace closes, and the catch follows. Its success test probably reads the same pair of codes, and in any case there is no other side to it. This is the more awkward of the two for a member, because they have just submitted something and are waiting for an outcome.

The nearest existing channel is onReceiveError(int urlId, String url) on TrustBadgesCallback. I do not want to route declined replies through it. It takes an id and a url but has no room for the server's codes, and TrustBadgesActivity already implements it, probably with network failures in mind. Calling it for a refusal would change what that screen does without it asking, and would blur a dropped connection with a server decision. Those usually deserve different wording and a different next step.

Adding a method to TrustBadgesCallback is the other obvious route. As a plain abstract method it would stop TrustBadgesActivity from compiling, since that class implements the interface. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate small interface, ReplyDeclinedListener, with its own setter is compatible either way and makes the opt-in explicit. The cost is one more field and one more type, which seems fair for something optional.

Because the listener is optional, its absence has to be a normal state. I put the null check in one private helper, notifyReplyDeclined, and both branches call it from an else on their success test. That keeps the two cases identical and means an unset listener gives today's silence. The helper forwards urlId as received, so 1504 marks a status request and 1414 a social badge, and it passes the two codes on without interpreting them. I have no table of their meanings here, so mapping them to text belongs to the screen. The codes travel as int, which fits the way they are compared with integer literals, though the declared field types are worth a quick check.

Take a status reply with RESPONSECODE 1 and ERRCODE 5. Under the present lines the condition is false, nothing is called, and the screen cannot tell this from a reply that has not come yet. With the new lines a registered listener gets onReplyDeclined(1504, 1, 5), while badgesList and levelType keep what they had. A reply with 1 and 0 still ends in onBadgesStatusReceived() and never reaches the listener, because the two calls sit on opposite sides of the same test.

A few edges remain. A reply that fails to parse throws before either side of the test is reached and goes to the catch, so it is still not reported; there are no codes to hand over, and the listener's comment says so. The else sits inside the try, so an exception thrown by a listener is caught there just as one thrown by the success callback is. Setting the listener to null later turns the reports off again. The comment above the status test also needs to mention the new destination, otherwise it would tell only half the story.

A test should pin down that a declined status reply and a declined social badge reply each produce exactly one listener call with the right id and both codes, and that no success callback fires alongside it. It should also check that a success pair leaves the listener alone, that a declined status reply keeps an already filled badgesList intact, and that a declined reply with no listener set passes quietly.

@@ -44,6 +44,10 @@
      */
     public String gestureImgUrl = "";
     private TrustBadgesCallback callback;
+    /**
+     * Optional, so unlike callback it is checked for null before use.
+     */
+    private ReplyDeclinedListener replyDeclinedListener;
 
     public TrustBadgesViewModel(TrustBadgesActivity activity) {
         retroApiCall = ApiFactory.createService(BmApiInterface.class);
@@ -86,7 +90,8 @@
                 try {
                     VerificationBadgesResponse responseData = ApiClient.getInstance().parseResponse(response, VerificationBadgesResponse.class);
                     // Only RESPONSECODE 1 with ERRCODE 0 counts as success. Any other pair leaves
-                    // badgesList, levelType and the callback untouched.
+                    // badgesList, levelType and the callback untouched and is passed to the
+                    // declined listener instead.
                     if (responseData.RESPONSECODE == 1 && responseData.ERRCODE == 0) {
 
                         // Cleared first so that repeated status calls do not pile up duplicate
@@ -133,6 +138,8 @@
                             gestureImgUrl = responseData.GESTUREIMG;
 
                         callback.onBadgesStatusReceived();
+                    } else {
+                        notifyReplyDeclined(urlId, responseData.RESPONSECODE, responseData.ERRCODE);
                     }
 
                 } catch (Exception e) {
@@ -153,6 +160,8 @@
 
 
                         callback.onAddSocialBadgeReceived();
+                    } else {
+                        notifyReplyDeclined(urlId, responseData.RESPONSECODE, responseData.ERRCODE);
                     }
 
                 } catch (Exception e) {
@@ -189,6 +198,31 @@
         void onBackClick();
     }
 
+    /**
+     * Optional companion to TrustBadgesCallback for replies that arrive but are not a success.
+     * Replies that cannot be parsed are not reported here.
+     */
+    public interface ReplyDeclinedListener {
+
+        /**
+         * urlId is 1504 for a status request and 1414 for a social badge. responseCode and errCode
+         * are the RESPONSECODE and ERRCODE of the reply, passed on unchanged.
+         */
+        void onReplyDeclined(int urlId, int responseCode, int errCode);
+    }
+
+    private void notifyReplyDeclined(int urlId, int responseCode, int errCode) {
+        if (replyDeclinedListener != null)
+            replyDeclinedListener.onReplyDeclined(urlId, responseCode, errCode);
+    }
+
+    /**
+     * May be left unset. Passing null stops the reports.
+     */
+    public void setReplyDeclinedListener(ReplyDeclinedListener replyDeclinedListener) {
+        this.replyDeclinedListener = replyDeclinedListener;
+    }
+
     public void setTrustBadgesCallback(TrustBadgesCallback callback) {
         this.callback = callback;
     }
